Both writers in SecureStorage can wipe out a stored value when encryption gives back no ciphertext. The file writer puts the result straight into the JSON object, and a null there deletes the entry. It then rewrites the file, clears the matching system property and deletes the external config file. The preference writer hands the same null to the preference store. A write that cannot produce ciphertext should leave the file, its entries, the property and the external file alone. In the preference store, the entry under that key should be kept. Today a transient encryption problem silently destroys data that was readable a moment before.

In `writeFileValue` the steps inside the lock run in a fixed order. The current JSON is read from `KeyValueFile`. If it does not parse, the merge starts from an empty object. Then `CryptoUtils.encrypt(CryptoUtils.defaultKey(), value)` is called and its result goes straight into `config.put(prop, encryptedValue)`. After that the whole object is written back, `System.clearProperty(savePath)` runs, and `.SystemConfig/<savePath>` is deleted from external storage. Only an exception aborts this sequence, through the outer `catch (Throwable ignored)`. A null result does not abort it.

That null is the problem. With org.json, `JSONObject.put(name, null)` removes the mapping instead of storing anything. Say the file holds {"a":"<cipher of x>","b":"<cipher of y>"} and a call for `b` cannot produce ciphertext. The file is rewritten as {"a":"<cipher of x>"}, and the old value of `b` is gone. The property is cleared and the external file is deleted as well, just as if the write had succeeded. A later `readFileValue(path, "b")` now hits the missing key, `getString` throws, and the call returns null. The earlier value, which decrypted fine a moment ago, is lost.

`writePreference` has the same shape. It builds a one-entry map from the encryption result and passes it to `PreferenceWriter.write`. A null there most likely reaches `putString(key, null)`, which removes the key in SharedPreferences. If the writer handles a null some other way, it still stores nothing useful. Either way the value that `readPreference` could decrypt before is replaced by nothing.

The fix is to treat a null ciphertext as a failed write and return before any store is touched. In `writeFileValue` I move the encryption to the very start of the `try`, ahead of `KeyValueFile.read`. That way a failure skips the read, the merge, the write, the property clear and the external delete together. There is also no point reading and parsing the file for a write that will not happen. In `writePreference` the same check sits between the encryption and the building of the map.

I considered a different approach: keep the code order and only skip the `put` when the ciphertext is null. That would still rewrite the file and clear the property and external file on a failed write. The caller is told nothing either way, so the side effects should match "nothing happened". I also considered treating an empty ciphertext as failure. But I do not know what the cipher gives for an empty value. Storing an empty entry is what callers get today for that case, so I leave it alone and only reject null, which is exactly the case that turns a store into a delete.

Several edge cases remain. A null `value` probably makes `encrypt` either throw, which was already a no-op, or return null. It now becomes a no-op in both writers instead of a possible deletion. Callers that relied on passing null to erase an entry would notice. No such use is known, and erasing by accident is the worse outcome. Successful writes behave exactly as before: the same `put`, the same rewrite, the same property clear and external delete. The lock still covers the whole sequence, and the empty-path and empty-key guards still run first. The comment on `put` still holds once the ciphertext is known to be non-null, so I keep it. I add a sentence to each writer's Javadoc describing the new no-op.

Take {"a":"<cipher of x>"} as stored and a call `writeFileValue(path, "a", "z")` whose encryption returns null. Today the file becomes {} and `readFileValue(path, "a")` returns null. After the change the file still holds {"a":"<cipher of x>"} and the read returns "x". If encryption succeeds with "<cipher of z>", both versions store {"a":"<cipher of z>"} and the read returns "z".

A test should stub `CryptoUtils.encrypt` to return null and then check four things. The file content must be byte-for-byte unchanged, and a system property named by the path must still be set. An existing regular file under `.SystemConfig` must still exist. For preferences, `readPreference` must still return the earlier value. A second case should confirm that a successful encryption still merges with the other entries and still clears the property.

@@ -29,7 +29,8 @@
 {
 	/**
 	 * Stores value, encrypted with the default key, under prop in the JSON held at savePath; an
-	 * empty path or key does nothing and every failure is swallowed.
+	 * empty path or key does nothing and every failure is swallowed. When encryption gives back no
+	 * ciphertext nothing is touched: the file, the property and the external file stay as they are.
 	 */
 	public static void writeFileValue(String savePath, String prop, String value)
 	{
@@ -43,6 +44,13 @@
 			}
 			try
 			{
+				// Encrypt before touching anything: JSONObject.put with a null value removes the
+				// entry, so a failed encryption would otherwise erase what is stored under prop.
+				String encryptedValue = CryptoUtils.encrypt(CryptoUtils.defaultKey(), value);
+				if (encryptedValue == null)
+				{
+					return;
+				}
 				// The whole object is read first so that writing one prop keeps the others: with
 				// {"a":"x"} stored, writing b gives a and b together.
 				String oldConfig = KeyValueFile.read(savePath);
@@ -59,7 +67,6 @@
 					{
 					}
 				}
-				String encryptedValue = CryptoUtils.encrypt(CryptoUtils.defaultKey(), value);
 				// put replaces any existing entry under prop, so the latest write wins.
 				config.put(prop, encryptedValue);
 				KeyValueFile.write(savePath, config.toString());
@@ -139,7 +146,8 @@
 
 	/**
 	 * Writes one encrypted entry to the preferences named savePath; a null context or empty name
-	 * or key writes nothing.
+	 * or key writes nothing, and so does an encryption that gives back no ciphertext, which leaves
+	 * the entry already stored under key in place.
 	 */
 	public static void writePreference(Context context, String savePath, String key, String value)
 	{
@@ -150,6 +158,11 @@
 		try
 		{
 			String encryptedValue = CryptoUtils.encrypt(CryptoUtils.defaultKey(), value);
+			// A null here would reach the preferences as a removal of key, not as a value.
+			if (encryptedValue == null)
+			{
+				return;
+			}
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put(key, encryptedValue);
 			PreferenceWriter.write(context, savePath, map);
